On the door-to-door service detail page, the goods and project tables always show every row. A service with many entries pushes the scope section (service time, service area, order type) far down the page. An empty table also looks the same as one that has not loaded.

Each table should open with only its first five rows. Its heading should show how many entries there are and how many have something specified, and should say when more can be shown. Tapping the heading then shows the rest. Row order and the see buttons must stay as they are.

When the detail arrives, each goods config entry becomes a row view model that goes straight into the table with goodsListProxy.addItem, and project entries go the same way through projectListProxy. Nothing limits this, so the table is exactly as long as the configuration. The headings above the tables are plain TitleItemViewModel rows created inline in initContent. No reference to them is kept, so nothing can be written on them later.

That causes two problems for someone reading the page. The tables sit in the middle of one vertical list, so thirty goods entries mean thirty rows to scroll past before the scope section. And a table with no entries is just a heading and a column header, which is also what the page shows before the answer comes back. The reader cannot tell whether nothing is configured or nothing has arrived.

I want the heading to carry the summary and also be the control. The page already works this way for the service area row: onItemClick compares the tapped model with a kept reference and acts on it. Keeping goodsTitleItem and projectTitleItem lets me add two more identity checks in the same place. I expect a tap on these headings to reach onItemClick as it does for the service area row, because they are the same view model type, but that should be confirmed on a device.

The other option is an extra "show more" row under each table. That row would have to disappear once the table is open, or never appear for short tables, and I know of no removal call on the list that this class already uses. A heading is always there and only its right-hand text changes. The page already calls setRightText on scope rows after the detail arrives, for example for the appointment range, so updating a title row late is an established step here.

For the same reason, unfolding goes one way. Folding again would mean taking rows out of an ItemListViewProxy, and the only thing this class does to its contents is addItem. I would rather not guess at a removal method for a small convenience. Once opened, a table stays open for as long as the page lives, which suits a read-only view.

To make this work, the rows have to exist before they are displayed. I collect them in goodsRows and projectRows, in the order the bean lists them, and keep a count of how many are already in each table. showGoodsRows takes a limit, appends rows from the current count up to that limit, then rewrites the heading. The first call passes FOLDED_ROW_COUNT, and a tap passes the full size. Since appending always continues from the count, no row can be added twice or out of order.

Take a service with 12 goods entries, 3 of which have appointed goods. Today all 12 rows are added at once and the heading has no right-hand text. With the new lines the first call adds rows 0 to 4 and the heading reads "共 12 项，已指定 3 项，点击展开". A tap adds rows 5 to 11 and the heading becomes "共 12 项，已指定 3 项". A further tap finds the count equal to the size and does nothing.

Now take 5 entries, none of them specified. The limit and the size are equal, so all five rows appear and the heading reads "共 5 项，已指定 0 项" with no prompt to expand. With 6 entries, five rows appear and the prompt is there for the last one. Hiding a single row gains little, but a second threshold just for that case would make the rule harder to explain, so I keep one number.

The empty case needs care. The calls that show rows sit after the null check on the configuration, so a null list and an empty list both end up with "共 0 项". I stop the text there, because "specified 0" says nothing about an empty table. A heading with no right-hand text then means only that no detail has been received, which removes the ambiguity.

That is also why the tap handler has a condition. If someone taps the heading before the answer comes back, the row list is empty, and showing rows without a check would write "共 0 项" on a page that is still waiting. Checking that fewer rows are shown than exist makes an early tap harmless, and the same check covers a table that is already fully open.

The number of specified entries matters because folding hides part of the 是/否 column. A service whose only specified product sits in row nine would otherwise look as if it had none. I count from appointGoods and advanceGoodsCategory being non-null and non-empty rather than comparing the displayed text, so a change of wording in the column cannot disturb the total.

The goods and project methods are near twins, and I considered one generic helper. The row classes keep their specified data in differently named fields, so a shared version would need a callback or casts to read them, which is more machinery than two short loops deserve. What is truly common, the wording, goes into buildTableSummary. The text is written directly in Chinese, as the appointment range text already is.

Some things stay put. The rows handed to the tables are the same objects as before, so the see buttons should go on receiving the clicked row through the existing listeners. The activity's class name and its injection entry points in the Dagger component are untouched. If the success callback ever ran twice, the collected rows would accumulate, much as the tables themselves do today; I leave that alone because it is a separate question. The field comment saying rows are appended only in onTdsDetailInfoSuccess stops being true and has to be reworded.

A test should pin the boundaries for both tables: null, 0, 5, 6 and 12 entries, checking the number of rows added and the exact heading text. It should then tap the heading and check that the remaining rows follow in the bean's order, that the prompt disappears, and that a second tap adds nothing. A tap before the detail arrives should leave the heading without any text. Finally, unfolding goods should not affect the project table, since each keeps its own count.

@@ -5,7 +5,9 @@
  * that are filled later. initData reads the service id from the intent wrapper and asks the
  * presenter for the details, and onTdsDetailInfoSuccess then pushes the returned bean into those
  * kept rows. Taps on a table row's see button or on the service area row open other routed
- * screens, passing data in an IntentDataWrap under the common serializable key.
+ * screens, passing data in an IntentDataWrap under the common serializable key. Long goods and
+ * project tables start folded to their first rows; the heading above each table shows a summary
+ * of its entries, and a tap on that heading appends the remaining rows.
  */
 package com.velrinix.onecar.servicemanager.ui.activity;
 
@@ -63,11 +65,33 @@
 
     /**
      * Nested lists embedded in the main list: images in a grid, goods and projects as linear
-     * tables. Rows are appended to them only in onTdsDetailInfoSuccess.
+     * tables. Images are appended in onTdsDetailInfoSuccess, table rows in showGoodsRows and
+     * showProjectRows.
      */
     private ItemListViewProxy imageListProxy;
     private ItemListViewProxy goodsListProxy;
     private ItemListViewProxy projectListProxy;
+    /**
+     * Number of rows a goods or project table shows until its heading is tapped.
+     */
+    private static final int FOLDED_ROW_COUNT = 5;
+    /**
+     * Headings of the two tables. Their right-hand text summarises the table, and onItemClick
+     * compares them by identity to unfold it.
+     */
+    private TitleItemViewModel goodsTitleItem;
+    private TitleItemViewModel projectTitleItem;
+    /**
+     * All rows built from the detail, in the order of the bean, whether or not they are in the
+     * table yet.
+     */
+    private final List<GoodTableItemViewModel> goodsRows = new ArrayList<>();
+    private final List<ServiceProTableItemViewModel> projectRows = new ArrayList<>();
+    /**
+     * How many rows, counted from the start of the lists above, are already in the tables.
+     */
+    private int shownGoodsCount;
+    private int shownProjectCount;
     /**
      * Compared by identity in onItemClick to detect a tap on the service area row.
      */
@@ -110,7 +134,8 @@
         data.add(new TitleItemViewModel(getString(R.string.service_desc)));
         data.add(descriptionViewModel = new StretchWebViewModel());
         data.add(new TitleItemViewModel(getString(R.string.detail_items)));
-        data.add(new TitleItemViewModel(getString(R.string.commodity_item)).setBold(false));
+        // The heading has no right text until the detail arrives and showGoodsRows sets it.
+        data.add(goodsTitleItem = new TitleItemViewModel(getString(R.string.commodity_item)).setBold(false));
         // Three-column header row placed directly above the goods table it labels.
         data.add(new TableTitleViewModel(getString(R.string.commodity_item),getString(R.string.is_specify_the_product),getString(R.string.option)));
         goodsListProxy = ItemListViewProxy.newLinearItemListViewProxy();
@@ -149,7 +174,8 @@
             }
         });
         data.add(goodsListProxy.getViewModel());
-        data.add(new TitleItemViewModel(getString(R.string.service_item)).setBold(false));
+        // Like the goods heading, this one gets its right text from showProjectRows.
+        data.add(projectTitleItem = new TitleItemViewModel(getString(R.string.service_item)).setBold(false));
         data.add(new TableTitleViewModel(getString(R.string.project_name),getString(R.string.designated_product_category),getString(R.string.option)));
         projectListProxy = ItemListViewProxy.newLinearItemListViewProxy();
         projectListProxy.setOnClickListener(new ItemClickListener() {
@@ -231,10 +257,19 @@
 
     @Override
     public void onItemClick(View view, BaseViewModel baseViewModel) {
-        // Only the service area row opens a screen; other title rows and other models fall
-        // through.
+        // The service area row opens a screen and the two table headings unfold their table;
+        // other title rows and other models fall through.
         if (baseViewModel instanceof TitleItemViewModel) {
-            if (baseViewModel == serviceAreaItem) {
+            if (baseViewModel == goodsTitleItem) {
+                // Nothing to do before the detail has arrived or once every row is shown.
+                if (shownGoodsCount < goodsRows.size()) {
+                    showGoodsRows(goodsRows.size());
+                }
+            } else if (baseViewModel == projectTitleItem) {
+                if (shownProjectCount < projectRows.size()) {
+                    showProjectRows(projectRows.size());
+                }
+            } else if (baseViewModel == serviceAreaItem) {
                 // The area screen receives only the service id, as the wrapper's string value.
                 IntentDataWrap<String> intentDataWrap = new IntentDataWrap<>();
                 intentDataWrap.setStringValue(serviceId);
@@ -281,9 +316,11 @@
                 } else {
                     goodTableItemViewModel.isAppoint.setValue("否");
                 }
-                goodsListProxy.addItem(goodTableItemViewModel);
-            }
-        }
+                goodsRows.add(goodTableItemViewModel);
+            }
+        }
+        // Called without any goods config too, so that the heading then reports zero entries.
+        showGoodsRows(FOLDED_ROW_COUNT);
         //项目配置
         ServiceProTableItemViewModel serviceProTableItemViewModel;
         if (bean.getProjectConfig() != null) {
@@ -304,9 +341,11 @@
                 } else {
                     serviceProTableItemViewModel.isAppoint.setValue("否");
                 }
-                projectListProxy.addItem(serviceProTableItemViewModel);
-            }
-        }
+                projectRows.add(serviceProTableItemViewModel);
+            }
+        }
+        // Called without any project config too, for the same reason as the goods table.
+        showProjectRows(FOLDED_ROW_COUNT);
         //服务介绍
         descriptionViewModel.html.setValue(bean.getDescription());
         // isEmpty is set to true when StringUtils.isEmptyString reports the description as empty,
@@ -325,6 +364,63 @@
         appointmentTimeRangeItem.setRightText("可提前 "+bean.getAppointmentTimeRange()+" 天预约");
     }
 
+    /**
+     * Appends goods rows until the table holds the first limit rows, or all of them if there are
+     * fewer, and refreshes the heading. Rows already in the table are not added again.
+     */
+    private void showGoodsRows(int limit) {
+        int end = Math.min(limit, goodsRows.size());
+        while (shownGoodsCount < end) {
+            goodsListProxy.addItem(goodsRows.get(shownGoodsCount));
+            shownGoodsCount++;
+        }
+        // Counted over all rows, because a folded table hides part of the 是/否 column.
+        int appointCount = 0;
+        for (GoodTableItemViewModel row : goodsRows) {
+            if (row.appointGoods != null && row.appointGoods.size() != 0) {
+                appointCount++;
+            }
+        }
+        goodsTitleItem.setRightText(buildTableSummary(goodsRows.size(), appointCount, shownGoodsCount));
+    }
+
+    /**
+     * Does for the project table what showGoodsRows does for the goods table; a project counts as
+     * specified when it has advance goods categories.
+     */
+    private void showProjectRows(int limit) {
+        int end = Math.min(limit, projectRows.size());
+        while (shownProjectCount < end) {
+            projectListProxy.addItem(projectRows.get(shownProjectCount));
+            shownProjectCount++;
+        }
+        int appointCount = 0;
+        for (ServiceProTableItemViewModel row : projectRows) {
+            if (row.advanceGoodsCategory != null && row.advanceGoodsCategory.size() != 0) {
+                appointCount++;
+            }
+        }
+        projectTitleItem.setRightText(buildTableSummary(projectRows.size(), appointCount, shownProjectCount));
+    }
+
+    /**
+     * Builds the right-hand text of a table heading.
+     * Example: 12 entries, 3 of them specified and 5 shown, give 共 12 项，已指定 3 项，点击展开;
+     * an empty table gives 共 0 项.
+     */
+    private String buildTableSummary(int total, int appointCount, int shownCount) {
+        String summary = "共 " + total + " 项";
+        if (total == 0) {
+            return summary;
+        }
+        summary += "，已指定 " + appointCount + " 项";
+        // The hint to tap is shown only while rows are still folded away.
+        if (shownCount < total) {
+            summary += "，点击展开";
+        }
+        return summary;
+    }
+
     @Override
     protected void injectDependencies() {
         // Builds the module's Dagger component with this activity as view and lifecycle owner,
